On the all-time winners screen, the current user's own row can be blank or wrong. Their name and avatar stay empty until the winner list has loaded, and never appear if that request fails, although neither depends on the list. The winnings can also go stale: if a refreshed list no longer contains the user, the amount from the earlier list stays on screen. Show name and avatar as soon as the screen opens, whatever happens to the request. After each loaded list, the winnings should match that list, returning to the layout's initial text when the user is not in it.

The user's own row is filled in one place, setUserData, and that method is only reached from the success callback once a non-null body has arrived. It does two different jobs. It copies the first name and profile image from the user held by Belmevik, and it searches the winner list for the amount won. Only the second job needs the response, yet the first waits for it as well.

The cost shows whenever the request does not succeed. A user opening the screen sees an empty or placeholder row while the spinner runs, and if the call fails, the row stays that way. Even on success the row sits behind the list: initUI and setUserData share one try block with an empty catch, so if the list set-up throws, setUserData is never called and nothing records why the row is blank.

The winnings have a separate fault. The loop only writes tv_OwnWinnerMoney on a match, and the comment there claims that with no match the text keeps its layout value. That holds only for the first response into a fresh view. The fetch also runs again when the fragment becomes visible while resumed, against the same rootView, so a later list without the user leaves the earlier amount standing next to rankings that no longer support it.

Take a stored user id of "u7". The first list has an entry for "U7" with money 500; the comparison ignores case, so the row shows sdk_price formatted with 500. The second list has no such entry. Under the present lines nothing touches the text, and the 500 amount remains. Under the new lines the text first goes back to what the layout supplied, no entry matches, and that initial text is what the user sees. If the second list held 650 instead, both versions would end on 650.

I want to split the method along the line of what each half needs. setUserProfile takes no arguments and handles name and avatar; setUserWinnings takes the winners and handles the amount. The profile half can then run in onCreateView just before getAllTimeWinners. By that point the view is inflated and getActivity has already been assigned to context, so it has all it uses. For a user named "Ana" whose request fails, the row has no name today, and would read "Ana" from the moment the view is created.

I will still call setUserProfile on success too. Today the name and image are read again after every loaded list, so a user object that only becomes available during the request, or a picture changed in the meantime, gets picked up. Moving the call to onCreateView alone would lose that. The price is setting the same name and image twice on a normal open, which is small.

For the reset I need the layout's own text. Hard-coding an empty string or a formatted zero would invent a value the layout may not use, so I read the text from tv_OwnWinnerMoney right after inflation and keep it in a field. Reading it in onCreateView matters, because a recreated view gets a fresh capture before anything overwrites it. A failed refetch does not go through the winnings method, so the last successfully loaded amount stays alongside the last loaded list, which is consistent.

Resetting before the loop is simpler than collecting the result and writing it once at the end. The loop keeps its existing behaviour, including that the last match wins, and if an entry throws partway, the row shows either the initial text or a match from this same list, never one from an earlier list. The reset and the match happen within a single callback, presumably on the main thread, so I do not expect a visible flicker.

In the success callback, the try should cover only initUI, since the cast to ArrayList is needed there and can throw. The two row methods follow it and catch their own exceptions, so a problem with the list no longer blanks the row, and a missing user no longer prevents the winnings from being looked up. setUserWinnings can accept a plain List, which means it needs no cast. If the fragment has been detached by then, the getActivity calls may hit null, but those exceptions are still caught and printed as they are now. The screen is added through getInstance, and that stays untouched.

A test should pin down four things: name and avatar are set after view creation with a request that never succeeds; a list with the user followed by one without returns the winnings to the initial text; a changed amount replaces the old one; and a body that is not an ArrayList still fills the own row even though the list set-up fails. The class comment and the notes around the cast and the match also need to describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Shows the all-time winner list in a RecyclerView, together with the current user's name, avatar
- * and winnings. getAllTimeWinners checks connectivity, starts the WhorlView spinner and requests
- * the winners from QuizApiService. On success it rebuilds the list with initUI and fills the
- * user's own row with setUserData. The fetch runs when the view is created, and again whenever the
- * fragment becomes visible while resumed.
+ * and winnings. The name and avatar do not depend on the winner list, so setUserProfile shows them
+ * as soon as the view is created. getAllTimeWinners checks connectivity, starts the WhorlView
+ * spinner and requests the winners from QuizApiService. On success it rebuilds the list with
+ * initUI, refreshes the name and avatar, and updates the user's winnings with setUserWinnings. The
+ * fetch runs when the view is created, and again whenever the fragment becomes visible while
+ * resumed.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -46,6 +48,8 @@
     private WhorlView whorlView;
     private Activity context;
     private WinnerAdapter adapter;
+    // The winnings text as the layout defines it, shown when the user is not in the winner list.
+    private CharSequence defaultMoneyText;
 
     public static AllTimeWinnerFragment getInstance() {
         AllTimeWinnerFragment fragment = new AllTimeWinnerFragment();
@@ -68,6 +72,10 @@
         whorlView = rootView.findViewById(R.id.whorlView);
 
         context = getActivity();
+        // Read before any response can overwrite it, so setUserWinnings can go back to it.
+        defaultMoneyText = ((TextView) rootView.findViewById(R.id.tv_OwnWinnerMoney)).getText();
+        // The name and avatar are shown even if the request below fails.
+        setUserProfile();
         getAllTimeWinners();
         return rootView;
     }
@@ -112,13 +120,16 @@
                         whorlView.stop();
                         if (response.body() != null) {
                             try {
-                                // Both casts assume the response list is an ArrayList. Any
-                                // exception here is caught and dropped, so neither the list nor
-                                // the user row is updated.
+                                // The cast assumes the response list is an ArrayList. Any
+                                // exception here is caught and dropped, and only the list is
+                                // affected by it.
                                 initUI((ArrayList<Winner>) response.body());
-                                setUserData((ArrayList<Winner>) response.body());
                             } catch (Exception e) {
                             }
+                            // The user row is updated even if the list could not be set up. Both
+                            // methods handle their own exceptions.
+                            setUserProfile();
+                            setUserWinnings(response.body());
                         }
                     }
 
@@ -140,7 +151,7 @@
                 });
     }
 
-    private void setUserData(ArrayList<Winner> winnerData){
+    private void setUserProfile(){
         try {
             User user = Belmevik.getInstance().getUser();
             ((TextView)rootView.findViewById(R.id.tv_OwnWinnerName)).setText(user.getFirstName());
@@ -154,10 +165,21 @@
                     GlideHelper.setImageDrawable(getActivity(), R.drawable.sdk_img_user_avatar, (ImageView) rootView.findViewById(R.id.iv_OwnWinnerAvatar));
                 }
             }
+        }catch (Exception e){
+            // Any exception, such as a null user, is printed, and the remaining updates to the
+            // name and avatar are skipped.
+            e.printStackTrace();
+        }
+    }
+
+    private void setUserWinnings(List<Winner> winnerData){
+        try {
+            // The same view can receive several lists, so an amount from an earlier list is
+            // cleared first. With no match below, the text stays at its layout value.
+            ((TextView)rootView.findViewById(R.id.tv_OwnWinnerMoney)).setText(defaultMoneyText);
 
             // Winner user ids are compared with the stored user id, ignoring case. Each match
-            // overwrites the money text, so the last match wins. With no match, the text keeps its
-            // layout value.
+            // overwrites the money text, so the last match wins.
             String id = AndroidUtils.getUserId(getActivity());
             for (Winner winner: winnerData){
                 com.belmevik.library.activity.winner.models.User winnerObj = winner.getUser();
@@ -165,8 +187,7 @@
                     ((TextView)rootView.findViewById(R.id.tv_OwnWinnerMoney)).setText(getActivity().getString(R.string.sdk_price, winner.getMoney()));
             }
         }catch (Exception e){
-            // Any exception, such as a null user, is printed, and the remaining updates to the
-            // user row are skipped.
+            // Any exception is printed, and the remaining winners are skipped.
             e.printStackTrace();
         }
     }
